A custom menu item can only be placed in a single slot. To fill a row or frame with the same decorative or clickable item, a server owner has to copy the whole item block under several ids, duplicating material, name, lore and commands each time. The item config should accept optional additional slots. It should also offer a single ordered, de-duplicated list of every slot the item occupies, so menu code can place it everywhere without re-checking the raw values.

Today `CustomItem` carries exactly one position, `public int slot = 0`. The `PvPMenu` defaults build a single example with `slot = 13`, and the list GUI walks `items.values()` and probably places each item at that one slot. So "same item in five slots" can only be expressed as five map entries with identical content. That is tedious to write, and it is easy to let the copies drift apart when someone edits only one lore or command list.

I want an additive option next to `slot` rather than a change to `slot` itself. Turning `slot` into a list would break every existing config file, and it would break the `example.slot = 13` assignment in the menu defaults. A new field, `List<Integer> extra_slots`, defaulting to `List.of()`, keeps every current config valid. configlib fills in the default when the key is absent, and existing items behave exactly as before. It matches the file's snake_case keys and its habit of `List.of` defaults, and it gets a `@Comment` like `enabled` and `commands` do, so the generated YAML explains it.

Reading both fields correctly is a small rule of its own, so I'm putting it in one method on the class instead of leaving every menu to reimplement it. `getAllSlots()` returns the main `slot` first, then each extra slot in its listed order. It drops negatives and repeats, using a `LinkedHashSet` to keep first-seen order, and copies the result into an `ArrayList`. That needs imports for `ArrayList` and `LinkedHashSet` beside the existing `List` import. A method is not a field, so configlib ignores it and the stored format gains only the new key.

Edge cases. A user may list the main slot again in `extra_slots`; the set absorbs it. A YAML `~` entry can deserialize as a null element, so I skip null elements, and I tolerate the list itself being null in case a config sets it explicitly. A negative `slot` is dropped too, so an item could be hidden from its main position while still appearing in extra ones. I do not cap the upper end, because the inventory size belongs to the menu and not to this class. Bounds against the actual inventory stay the caller's job.

Examples. With `slot = 13` and the default empty `extra_slots`, `getAllSlots()` gives [13], the same single slot used now. With `slot = 13` and `extra_slots = [11, 13, 15, -1]`, the present lines can only ever place the item at 13 and there is nowhere to put 11 or 15. With the new lines, `getAllSlots()` returns [13, 11, 15]: 13 is not repeated and -1 is gone.

A test should pin down that the default item yields exactly [slot]. It should check that the order is main slot first, then extras as listed, and that duplicates, negatives and null entries are dropped. It should also check that the returned list is a fresh mutable copy, unaffected by the unmodifiable `List.of` defaults. The GUI classes still need to switch from reading `slot` to iterating `getAllSlots()` before the option shows up in menus, and that should probably follow separately.

@@ -7,6 +7,8 @@
 import dev.ua._klaidi4_.spacepvp.libraries.exlll.configlib.Comment;
 import dev.ua._klaidi4_.spacepvp.libraries.exlll.configlib.Configuration;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Configuration
@@ -21,6 +23,11 @@
      */
     public List<String> lore = List.of("&7Description line 1", "&7Description line 2");
     public int slot = 0;
+    @Comment({
+            "Additional slots to show this same item in, e.g. [10, 16]",
+            "Leave empty to use only 'slot'"
+    })
+    public List<Integer> extra_slots = List.of();
     public int model_data = 0;
     public boolean glow = false;
     public List<String> item_flags = List.of("HIDE_ATTRIBUTES");
@@ -46,4 +53,24 @@
             "  [op] <command> - Execute command as OP"
     })
     public List<String> commands = List.of("[message] &aYou clicked a custom item!");
+
+    /**
+     * Returns every slot this item occupies: the main {@code slot} first, then each entry of
+     * {@code extra_slots} in order. Negative slots, null entries and repeats are dropped, so a
+     * menu can place the item by simply iterating the result.
+     */
+    public List<Integer> getAllSlots() {
+        LinkedHashSet<Integer> slots = new LinkedHashSet<>();
+        if (slot >= 0) {
+            slots.add(slot);
+        }
+        if (extra_slots != null) {
+            for (Integer extra : extra_slots) {
+                if (extra != null && extra >= 0) {
+                    slots.add(extra);
+                }
+            }
+        }
+        return new ArrayList<>(slots);
+    }
 }
